The connection history screen never states the device's current state. Its top status field is looked up but never filled, and the newest entry has no duration because nothing follows it. To learn whether the connection is ON or OFF right now, and for how long, a user has to read the last row and work out the time by hand.

The status field should show the newest state with its reason, when it started and how long it has lasted until now. It should also say when the history is empty or the app was last closed. The figure must stay current when the screen is reopened.

In INIControls the view tvStatus is looked up with findViewById(R.id.tv_act_deviceconn_status) and stored in a field, and nothing ever sets its text or colour. The other three summary fields get totals and averages, and tvDisCount gets the entry count. The one field whose name promises a status shows whatever the layout gives it. That is the gap I want to close, and it fits this screen's job: the whole activity is about ON and OFF periods, and the one period it cannot describe is the open one.

That open period is invisible today because of how durations are computed. Each entry's duration is the gap to the next stored entry, and that only happens inside the index < size - 1 branch. The newest entry never gets one. Take a history of "true@Wifi found" at 10:00 and "false@Wifi lost" at 10:30, looked at at 10:50. The list shows the ON row with a 30-minute duration and the OFF row with nothing. The totals count 30 minutes ON and nothing OFF. The twenty minutes the device has now been OFF appear nowhere.

I don't want to fold the ongoing time into the list rows or into the totals. The duration field of the last row is null by design, and callers of the adapter read rows through getItem and may rely on that. The totals also describe closed periods. The ON percentage would start moving every time the screen opened if a live period were mixed in. The status line is the natural place for "now": it is a separate view, it does not feed the stored count, and it changes no number that is already shown.

So INIControls has to remember the newest entry that carried Data. The loop already builds a ConnectionDeviceStatusItem for each such entry and adds it to lastConnStat. Right after that add I assign the item to a new field, currentItem. Later entries overwrite it, so after the loop it holds the newest listed entry. Both fields are reset at the top of INIControls next to lastConnStat.clear(). After the Clear button, which runs ResetCounters and then INIControls, or after an empty history, currentItem is null.

The app-closed case needs care. The loop treats an entry whose Name is "App" and whose raw Data contains "Closed" as ending the ON run. It is not an OFF period, and the state after it is unknown. Showing "OFF" for such an entry would contradict the totals, which deliberately skip it. I keep a second field, currentAppClosed, and compute it the same way from the raw DataItem, with item.Data.contains("Closed"). Testing the parsed reason instead could disagree with the loop, because the split on "@" moves part of Data into Status. Inside the loop, Name is only dereferenced after several conditions hold. Here I test every entry, so I write "App".equals(item.Name) to cope with a missing Name. Data is known to be non-null because GetStatusItem returned an item.

The text itself is built in one new private method, UpdateCurrentStatus. That lets it be recomputed without rebuilding the list. The elapsed time grows while the screen sits in the background, and rebuilding everything in onResume would reload the DataManager and replace the adapter on every return. That would drop any filter or selection. It would also run INIControls twice at startup, since onCreate already calls it. Instead INIControls calls UpdateCurrentStatus right after tvStatus is looked up, which covers onCreate, SetPrefID and Clear. A new onResume override calls it again, so returning to the screen refreshes only the one line.

The method has three outcomes. With no current item it shows "Status: no history" in gray. With an app-closed entry it shows "Status: app closed since" plus the entry's date in gray, or just "Status: app closed" when GetDateString returns null because the entry has no date. Otherwise it shows "Status: ON" or "Status: OFF". When there is a date it adds " since", the date, and the elapsed time in parentheses. When the entry has a reason it adds " - " and the reason. The colour is GreenON or RedOFF, the same resources the adapter uses for a row's duration, so the line matches the list. Gray comes from Color.GRAY; Color is already imported for the transparent row background.

For the elapsed time I use Utils.getDatesDiffString(date, now), which this file already calls with two Dates to build row durations. The running period then reads in the same format as the finished ones in the list. I also use GetDateString for the start, so the line shows the same US-locale "dd-MMM-yyyy HH:mm:ss" form as the row titles.

One edge case is a stored date later than the current time, for example after the device clock has been set back. I don't know how getDatesDiffString handles a negative gap, and a negative running time would be nonsense anyway. When now is before the entry's date I leave out the elapsed part and show only the start date. A null date leaves out both the "since" part and the elapsed part, so no Date arithmetic is done on a null.

The guard against a null tvStatus looks odd given the call order, but it is cheap. onResume always follows onCreate, and onCreate reaches INIControls, so in practice the view is set by the time onResume runs. The check keeps the method safe if that order ever changes. It is the only such guard I add.

In the earlier example, the line under the new code at 10:50 reads "Status: OFF since" with the 10:30 date, then the getDatesDiffString text for twenty minutes, then " - Wifi lost", in red. Under the present code the field keeps its layout text. Take a history whose newest entry is "false@App Closed" with Name "App". Today the list shows that row with no duration and the status field is still blank. Afterwards the line reads "Status: app closed since" with that entry's date, in gray, and no ON or OFF state is claimed.

Nothing else a caller sees should change. The list content, each row's duration, the totals, the percentages and the stored "_Con_Dis_Count" value are all computed exactly as before. GetStatusItem is untouched, so ConnectionDevice still gets the same item. The Robolectric test that reads the last two rows through the adapter still sees the same rows. The class header comment, which lists what INIControls does, gets a sentence about the status line so it stays accurate.

A test should pin down several things. An empty history gives "Status: no history". A history ending in an ON entry gives text starting with "Status: ON since" in the GreenON colour. A history ending in the app-closed entry gives the "app closed" text rather than "OFF". Pressing Clear turns the line back to "Status: no history". A further check should show that the row durations and the three total lines match their present output for the same history.

@@ -5,7 +5,8 @@
  * into a ConnectionDeviceStatusItem with GetStatusItem, and gives each one the time until the next
  * stored entry as its duration. It also writes the entry count to shared preferences and binds the
  * list to a new adapter. The adapter's filter swaps the displayed list for a subset while keeping
- * the full list aside.
+ * the full list aside. The status line shows the newest stored state and how long it has lasted
+ * until now; it is refreshed on every rebuild and whenever the screen resumes.
  */
 package com.quameno.network;
 
@@ -54,6 +55,15 @@
      * the history key and the counter key.
      */
     private String prefID = null, SettingsID = null;
+    /**
+     * Newest entry that carried Data, kept by INIControls so the status line can be refreshed
+     * without rebuilding the list; null when the history is empty.
+     */
+    private ConnectionDeviceStatusItem currentItem = null;
+    /**
+     * True when the newest entry is an app-closed entry, so the current state is not known.
+     */
+    private boolean currentAppClosed = false;
     TextView tvStatus, tvDisCount, tvTotal, tvTotalOFF, tvTotalON;
     ListView lvConn;
     ConnectionDeviceStatusAdapter lvAdapterConn;
@@ -111,6 +121,15 @@
         INIControls();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The elapsed time of the current state grows while the screen is away, so it is
+        // recomputed whenever the screen comes back.
+        UpdateCurrentStatus();
+    }
+
     /**
      * Set up the {@link ActionBar}, if it is available.
      */
@@ -151,6 +170,8 @@
         float TotalCount = 0, TotalCountOFF = 0;
 
         lastConnStat.clear();
+        currentItem = null;
+        currentAppClosed = false;
 
         // A new DataManager is created on each call, so the list always reflects what is stored
         // now, including anything cleared by ResetCounters.
@@ -214,6 +235,10 @@
                 if(!Status)
                     Connitem.duration = null;
                 lastConnStat.add(Connitem);
+                // Later entries overwrite these, so after the loop they describe the newest one.
+                // The app-closed test matches the one used for the totals above.
+                currentItem = Connitem;
+                currentAppClosed = "App".equals(item.Name) && item.Data.contains("Closed");
             }
         }
 
@@ -266,6 +291,7 @@
         editor.apply();
 
         tvStatus = (TextView) findViewById(R.id.tv_act_deviceconn_status);
+        UpdateCurrentStatus();
         tvDisCount = (TextView) findViewById(R.id.tv_act_deviceconn_dis_count);
         tvDisCount.setText(String.valueOf(count));
 
@@ -297,6 +323,50 @@
                 lastConnStat);
         lvConn.setAdapter(lvAdapterConn);
         lvConn.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Shows the newest stored state in the status line: ON or OFF with its reason, the date it
+     * started and how long it has lasted until now. An app-closed entry leaves the state unknown,
+     * and an empty history says so.
+     */
+    private void UpdateCurrentStatus()
+    {
+        if (tvStatus == null)
+            return;
+        if (currentItem == null)
+        {
+            tvStatus.setText("Status: no history");
+            tvStatus.setTextColor(Color.GRAY);
+            return;
+        }
+        String since = currentItem.GetDateString();
+        if (currentAppClosed)
+        {
+            if (since != null)
+                tvStatus.setText(String.format("Status: app closed since %s", since));
+            else
+                tvStatus.setText("Status: app closed");
+            tvStatus.setTextColor(Color.GRAY);
+            return;
+        }
+        String text = String.format("Status: %s", currentItem.Status ? "ON" : "OFF");
+        if (since != null)
+        {
+            text += String.format(" since %s", since);
+            Date now = new Date();
+            // A date later than now, for example after a clock change, shows no elapsed time
+            // rather than a negative one.
+            if (!now.before(currentItem.date))
+                text += String.format(" (%s)", Utils.getDatesDiffString(currentItem.date, now));
+        }
+        if (currentItem.reason != null)
+            text += String.format(" - %s", currentItem.reason);
+        tvStatus.setText(text);
+        if (currentItem.Status)
+            tvStatus.setTextColor(getResources().getColor(R.color.GreenON));
+        else
+            tvStatus.setTextColor(getResources().getColor(R.color.RedOFF));
     }
 
     /**
